Items whose type string has no layout of its own are quietly drawn with the generic default layout, and nothing lets a caller find that out beforehand. Types such as "cell62" and its variants, misspelled types and wrongly capitalised ones like "Cell48" all end up looking like a plain default row. Screens that fill a list should be able to ask, before building an adapter, whether a type string has its own rendering, so they can drop or report unsupported items. The check must agree exactly with what the adapter does today and must not change any binding.

Today getViewType does two jobs in one switch over item.getType(). It decides which view-type number and layout a type string gets, and it registers that pair right away through baseAdapter.bindType, returning whatever bindType returns. The only way to learn how a string would be treated is to call getViewType with a live adapter, which also binds the type as a side effect. Every string without its own case lands in the default branch and is bound as DEFAULT with item_default, and the caller gets no sign that this happened.

That fallback catches a lot. The class declares Cell62, Cell62_1 and Cell62_2 but has no case for "cell62" or its variants. Matching is exact and case-sensitive, so "Cell48" or "cell48 " fall through as well. A screen that receives such data shows an empty-looking default row, and the code that builds the list has no clean way to filter these items or count them first.

What I want is a side-effect-free question: does this type string have its own case? It should answer true exactly when getViewType would not fall through to the default branch, and false otherwise. It should take the type string rather than a bean, because the caller may want to check data before it has an adapter, and getViewType already reads the string through item.getType().

One design the code suggests is to split the switch into a string-to-constant lookup and a constant-to-layout lookup, then have getViewType combine them and the new check compare the result with DEFAULT. That gives a single source of truth, but it rewrites every case in getViewType and reshapes code that works, only to add a query. I prefer to leave getViewType untouched and add a separate public static method with a fall-through switch over the same sixteen strings, returning true for them and false in default. The cost is two lists that must stay in step. I will say so in comments on both switches, so a maintainer who adds a case to one is told to add it to the other.

"cell60" needs care. getViewType binds it as Cell51 with item_cell51, so it shares cell51's view type and layout. It is still not rendered by item_default, so for this question it is known and the check must return true for it. I will mention this in the comment on that case and in the new method's doc, so nobody removes it from the new list because the Cell60 constant is never used.

For null, getViewType switches on the string, which calls hashCode, so a null type throws NullPointerException instead of reaching default. The new method switches on its argument the same way, so null throws there too. That keeps the two consistent: the check never says "known" or "unknown" for a value getViewType would reject with an exception. I will document this instead of quietly mapping null to false, which would suggest null items are safe to render with the default layout when they crash the adapter.

Examples. For "cell62", getViewType today reaches default and binds 10001 with item_default. After the change it does exactly the same, and the new check returns false. For "cell60", getViewType binds 51 with item_cell51 before and after, and the check returns true. For "Cell48", getViewType binds 10001 with item_default and the check returns false, because matching stays case-sensitive. For "line", getViewType binds 10020 with item_line and the check returns true.

Apart from the new method, only comments change. The file header should say the class can also report whether a type string has its own case without binding anything. The comment before the switch in getViewType gets a line saying its case list must match the new method. The default-branch comment should say these are the strings the check reports as unknown. No constant, no case and no bindType argument changes, so the adapter's call through MultipleItem.getViewType(mList.get(position), this) gets the same number for every position as today.

I put the new method right after the constants and before getViewType, near the numbers it talks about. It is public and static like getViewType. That fits the class, which has no instances and is used only through static calls. The name must describe the question. I will call it isKnownType and explain "known" in its doc as "has its own case and is not rendered with item_default".

A test should pin the two switches together. For each of the sixteen strings in getViewType, the check must return true, and a recording adapter passed to getViewType must never see DEFAULT for them. For "cell62", "cell62_1", "cell62_2", "Cell48", the empty string and an arbitrary unknown word, the check must return false, and getViewType must bind DEFAULT with item_default. A separate case should assert that "cell60" returns true and binds Cell51, and that a null type throws NullPointerException in both methods. A test that lists every string both switches handle is the real protection against the two lists drifting apart.

@@ -2,6 +2,7 @@
  * Maps a list item's type string to a view-type number and a layout resource, registers that pair
  * through MBaseListAdapter.bindType, and returns whatever bindType returns. The int constants are
  * the view-type numbers. Any type string not listed falls through to DEFAULT with item_default.
+ * isKnownType answers, without binding anything, whether a type string has a case of its own.
  */
 package com.syretro.zhzg.bean.cell;
 
@@ -36,11 +37,43 @@
     public static final int Cell128 = 128;
     public static final int Cell129 = 129;
 
+    /**
+     * Tells whether a type string has its own case in getViewType, so that its items are not
+     * rendered with item_default under DEFAULT. Nothing is bound. The strings below must stay the
+     * same as the cases in getViewType. "cell60" counts as known even though it shares Cell51 and
+     * item_cell51. Matching is exact and case-sensitive, and a null type throws
+     * NullPointerException just as it does in getViewType.
+     */
+    public static boolean isKnownType(String type) {
+        switch (type) {
+            case "cell48":
+            case "cell49":
+            case "cell50":
+            case "cell51":
+            case "cell60":
+            case "cell52":
+            case "cell53_1":
+            case "cell61":
+            case "cell59":
+            case "line":
+            case "cell52_1":
+            case "cell63":
+            case "cell126":
+            case "cell127":
+            case "cell128":
+            case "cell129":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getViewType(ListsectionBean.ListBean item, MBaseListAdapter baseAdapter) {
 
         // A String switch calls hashCode on its value, so a null type throws NullPointerException
         // instead of reaching default. Matching is exact and case-sensitive, so for example
-        // "Cell48" goes to DEFAULT.
+        // "Cell48" goes to DEFAULT. Every case string here must also be listed in isKnownType,
+        // and nowhere else, so that the check and the binding agree.
         switch (item.getType()) {
             case "cell48":
                 return baseAdapter.bindType(Cell48, R.layout.item_cell48);
@@ -51,7 +84,8 @@
             case "cell51":
                 return baseAdapter.bindType(Cell51, R.layout.item_cell51);
             // "cell60" is bound to Cell51 and item_cell51, so cell60 and cell51 items share one
-            // view type and layout. The Cell60 constant is never passed to bindType.
+            // view type and layout. The Cell60 constant is never passed to bindType. It still
+            // has its own case, so isKnownType reports "cell60" as known.
             case "cell60":
                 return baseAdapter.bindType(Cell51, R.layout.item_cell51);
             case "cell52":
@@ -80,7 +114,8 @@
             case "cell129":
                 return baseAdapter.bindType(Cell129, R.layout.item_cell129);
             // Every type string without its own case, including "cell62" and its variants, is
-            // rendered with the item_default layout under view type 10001.
+            // rendered with the item_default layout under view type 10001. These are exactly the
+            // type strings for which isKnownType returns false.
             default:
                 return baseAdapter.bindType(DEFAULT, R.layout.item_default);
         }
